Searching a rate plan list only works when the typed text appears in the plan exactly as typed. Someone who types "saver fixed" does not find "Fixed Saver 12M", although both words are in the name, and a stray trailing space can hide a match in the loaded list. Rate plan names are made of several words that people rarely recall in order. Words should match in any order, both in the list and in the server search. Putting double quotes around words should still ask for that exact phrase.

The text filter set in the constructor treats whatever is typed as one string. A plan passes when its id or its name contains that whole string, ignoring case. createRatePlanSearch does the equivalent for the server: if the text is not blank it adds a single LIKE clause on RATE_PLAN_NAME with the trimmed text. Neither side has any notion of separate words, so word order and spacing have to agree with the stored name.

Take a plan named "Fixed Saver 12M" with the id "RP-7". Typing "saver fixed" gives false today for both containsIgnoreCase calls, and the server gets one LIKE value, "saver fixed", which that name does not contain either. Typing "12m " with a trailing space also fails in the local predicate, because the text is compared untrimmed there, while the server side trims it and asks for "12m". So the two halves of the same search can already disagree over one space.

The remedy is to break the text into terms once and have both sides use the same terms. Locally, every term has to occur in the id or the name. For the server, each term becomes its own LIKE clause on the name. With "saver fixed" the terms are "saver" and "fixed", both found in "Fixed Saver 12M", and the search carries two clauses. With "saver " there is one term, "saver", on both sides. A single shared parsing method matters here: splitting separately in the two places would invite the same kind of disagreement over whitespace that exists now.

Matching words independently widens the result, so I want a way to keep the narrow search. Double quotes are the convention people already know: "fixed saver" in quotes becomes one term and needs those words side by side. The alternative of a separate switch for phrase matching would need a control in the view and a second piece of state, which is a lot for something that can be typed. The cost is that a double quote can no longer be searched for literally, which I accept for plan names.

People see the list narrow as they type, probably on each keystroke, so an unfinished quote has to behave. If the opening quote stayed part of the word, the list would go empty until the closing quote arrived. I therefore let a quoted phrase run to the end of the text when it is not closed. Empty quotes and text made only of spaces yield no terms at all, which locally means every plan passes and on the server means no name clause, as blank text does there today. Missing text is treated the same way.

The parsing belongs outside the per-plan predicate. The provider receives the filter text and returns a predicate, so the terms can be worked out once per text and captured, rather than running a regular expression again for every plan in the list. Ids remain a local matter: "RP-7 saver" passes the local filter because each term may be found in either field, but the server still looks at names only, and the comment beside the filter should keep saying so.

The electricity and gas lists, with their regional variants, all pass createRatePlanSearch() to their search service, so they gain this together without any change of their own. A single unquoted word still produces exactly one clause with the same value as now. What still has to be checked is that the service joins several clauses on the same parameter with AND and treats LIKE as a contains match; both are probably so, since the name clause already sits beside the status and property type clauses to narrow one result.

Tests should pin down that "saver fixed" and "fixed saver" both find "Fixed Saver 12M", that the quoted phrase "saver fixed" does not, and that an unclosed quote acts like a closed one. On the search side, I would assert two LIKE clauses for two words, one for a quoted phrase, and none for blank text or empty quotes.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,10 @@
 
 public abstract class RatePlanListViewBase extends ProductListView<RatePlanLite> {
 
+    // Either a phrase in double quotes or a single word. The closing quote is optional, so that a
+    // phrase already matches while the user is still typing it.
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
     @Inject
     protected RatePlansService ratePlansService;
 
@@ -42,11 +48,31 @@
         super(shell);
         productListView.setItemViewFactory(view -> new RatePlanItemView(this));
 
-        // Local text filter: a plan matches when its id or its name contains the text, ignoring
-        // case, whereas the server search built below matches on name only.
-        setTextFilterProvider(filterText -> ratePlan ->
-            StringUtils.containsIgnoreCase(ratePlan.getId(), filterText) ||
-                StringUtils.containsIgnoreCase(ratePlan.getName(), filterText));
+        // Local text filter: a plan matches when every search term occurs in its id or its name,
+        // ignoring case, whereas the server search built below matches on name only.
+        setTextFilterProvider(filterText -> {
+            List<String> terms = parseSearchTerms(filterText);
+            return ratePlan -> terms.stream().allMatch(term ->
+                StringUtils.containsIgnoreCase(ratePlan.getId(), term) ||
+                    StringUtils.containsIgnoreCase(ratePlan.getName(), term));
+        });
+    }
+
+    /**
+     * Splits the filter text into the terms that a rate plan has to contain, in any order. Words
+     * enclosed in double quotes stay together as one term. Blank text gives an empty list.
+     */
+    private static List<String> parseSearchTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(Objects.toString(filterText, ""));
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group();
+            if (StringUtils.isNotBlank(term)) {
+                terms.add(term.trim());
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -128,10 +154,10 @@
 
     protected final ProductSearch createRatePlanSearch() {
         ProductSearch productSearch = super.createProductSearch();
-        String filterText = getFilterText();
-        if (StringUtils.isNotBlank(filterText)) {
+        // One clause per term, so that the name has to contain all of them but in any order.
+        for (String term : parseSearchTerms(getFilterText())) {
             productSearch.getSearchClauses()
-                .add(SearchClauses.LIKE(RatePlanSearchParameters.RATE_PLAN_NAME, filterText.trim()));
+                .add(SearchClauses.LIKE(RatePlanSearchParameters.RATE_PLAN_NAME, term));
         }
         // Groups are told apart by id: the date group yields a created-date range, the status and
         // property-type groups yield IN clauses, and any other group is ignored.
